The inventory repository tests check that a refused operation answers with the right typed error, but almost never look at what the refusal did to the stored data. A repeated scan that overwrites the first scan time, or a second finish that moves the finish time, would still pass as long as the error is right. Please make the tests verify that refused starts, scans, deletions, finishes and product saves leave inventories and products as they were, and that work can carry on normally afterwards. Stock counts are only trustworthy if a refusal has no side effects.

The refusal checks in this test class all have the same shape: call the operation, unwrap the result with error(), compare it with the expected error. That pins down the answer and nothing else. The second startInventory() is compared with InventoryAlreadyInProgressError.INSTANCE, the second scan of C1 with ProductAlreadyScannedError("C1"), the second finish with InventoryFinishedStateError.INSTANCE, and no check after any of these asks whether the data is still what it was.

The gap matters because writing first and refusing afterwards is an easy mistake in this kind of code. A scan that stamps its time and then notices the earlier scan, or a finish that updates the row and then notices it was already finished, returns exactly the expected error. I have no sign that the repository does this; the point is that these tests would not tell me if it did.

Take C1 as an example. Suppose its first scan is stored at millisecond 1000 and a faulty repeated scan overwrites that with 1006 before returning ProductAlreadyScannedError("C1"). Under the present lines the comparison sees two equal errors and passes. With the new check, the times read for C1 are 1000 and null before the call and 1006 and null after it, so the test fails and prints both states.

I could add a hand-picked assertion after each refusal, such as comparing scanned_at here and finished_at there. That catches only the side effect I happened to think of, and each test would grow its own variation. Reading everything the repositories report, once before and once after, and demanding equality is stricter and keeps the call sites short. So I want one helper, refused, which runs the operation, compares the two states and returns the error for the existing assertEquals.

The state it compares is a small private data class, StoredState. It holds the product count, each listed inventory with its id, finish time and four counts, and for each requested inventory the scan and deletion times by product code. All of it comes from calls on the same two repositories, so the tests keep exercising the public contract and do not reach into the storage. Keying the times by code also means that the order in which products are loaded cannot cause a false failure.

The caller passes the inventory ids whose products should be read. I could instead walk the ids from getAllInventories(), but the tests already hold the ids they care about, and naming them shows which inventories a refusal might touch. For the finished and deleted cases I pass both the first and the second inventory, since a misdirected scan could land in either. The listed rows are compared in full regardless, so an extra inventory created by a refused start shows up even though its id is never passed.

Timing needs care. These operations take a few milliseconds at most, so a time written twice could get the same value and the comparison would miss it. The helper therefore waits five milliseconds between the first reading and the operation. That is enough to separate two millisecond timestamps and costs little over about a dozen refusals. It uses delay from kotlinx.coroutines, which the tests already depend on through runBlocking.

One assumption still has to be checked when the tests run: the helper loads finished inventories through getInventoryById. I expect that to succeed, since a finished inventory is still listed and its contents are probably meant to be viewable. If it were refused, data() would fail with a cast error at the first reading, which is at least a loud failure and not a silent pass.

Equality before and after is not quite the whole story, because a refusal might leave something the readings do not reveal. So I also want a few tests that carry on working. After a refused start, the open inventory must accept another scan, there must still be exactly one inventory, and both G1 and G2 must appear as scanned in it.

Deletion deserves a case of its own. In deletesAProductFromAnOpenInventory the refused deletion concerns a product that has already been deleted, so it can show only that the deletion time stays put. The more harmful fault is a product that gets deleted even though InventoryClosedError comes back. H1 is scanned, its inventory is finished, and then its deletion is refused. In the next inventory it must count as one missing product and then be scannable with no deletion time. A faulty delete would probably make that scan fail as a deleted product.

The finished inventory gets a similar case. With J1 scanned and J2 not, the finished inventory should report one missing, one scanned and no deletions. Scanning J2 into it late and finishing it again are both refused, and the counts 1, 1, 0, 0 are asserted outright at the end as well as compared around each refusal. Stating the numbers guards against a snapshot that is stable but wrong. The second inventory is open at that point, so this also covers refusals aimed at an older inventory while a newer one is active.

Product saves differ slightly. The existing duplicate check saves F"1 again with the same expiry, so an overwrite would go unnoticed. I keep it and assert that the count is still 1. No inventory has been started at that point, so I use the plain count there and do not depend on what an empty list of inventories looks like.

Later, with an inventory open, I try F"1 once more with the current date as its expiry. StoredState has no expiry in it, because the calls it reads from are not used for one here, but the export does. The exported row for that code already has to read 01/01/1970, so if the refused save replaced the expiry, that row would show today's date and the test would fail. This relies on the code alone making a product a duplicate, which is probably right given that scanning looks products up by code only.

Every existing expectation keeps its expected error and its operation; only the way the error is obtained changes, from calling error() directly to going through refused, which still uses error() inside. An operation that unexpectedly succeeds therefore still fails in the cast, before the second reading happens. Nothing outside the tests needs to change, and if one of the new comparisons does fail, the message says that a refused operation changed the stored data, which points at the repository and not at the test.

@@ -24,6 +24,7 @@
 import contracts.Repository
 import java.io.File
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,14 +60,64 @@
 
     private suspend fun start(): Long = repository.startInventory().data().inventoryId
 
+    /**
+     * What the repositories report about the stored data: the number of products, every listed
+     * inventory with its finish time and counts, and for each requested inventory the scan and
+     * deletion times by product code.
+     */
+    private data class StoredState(
+        val productCount: Any?,
+        val inventories: List<List<Any?>>,
+        val productTimes: List<Map<*, *>>
+    )
+
+    private suspend fun storedState(inventoryIds: LongArray): StoredState = StoredState(
+        productCount = exporter.countProducts().data(),
+        inventories = repository.getAllInventories().data()!!.map {
+            listOf(it.inventoryId, it.finished_at, it.missingCount, it.scannedCount, it.deletedCount, it.deletedTotalCount)
+        },
+        productTimes = inventoryIds.map { id ->
+            repository.getInventoryById(id).data()!!.scannedProducts.associate {
+                it.code to listOf(it.scanned_at, it.deleted_at)
+            }
+        }
+    )
+
+    /**
+     * Runs an operation that has to be refused and returns its error, after checking that the
+     * stored data is the same as before. The products of the given inventories are compared too.
+     */
+    private suspend fun refused(vararg inventoryIds: Long, operation: suspend () -> Result<*, *>): Any? {
+        val before = storedState(inventoryIds)
+        // Lets the clock move on, so that a time written again differs from the one already stored.
+        delay(5)
+        val error = operation().error()
+        assertEquals("A refused operation changed the stored data", before, storedState(inventoryIds))
+        return error
+    }
+
     @Test
     fun startsOneInventoryAtATime() = runBlocking {
         val id = start()
         // A second start is refused while one inventory is open; after finishing it, a new start
         // gets a larger id.
-        assertEquals(InventoryAlreadyInProgressError.INSTANCE, repository.startInventory().error())
+        assertEquals(InventoryAlreadyInProgressError.INSTANCE, refused(id) { repository.startInventory() })
         repository.finishInventory(id).data()
         assertTrue(start() > id)
+    }
+
+    @Test
+    fun keepsTheOpenInventoryUsableAfterARefusedStart() = runBlocking {
+        product("G1"); product("G2")
+        val id = start()
+        repository.scanProduct(id, "G1").data()
+        assertEquals(InventoryAlreadyInProgressError.INSTANCE, refused(id) { repository.startInventory() })
+
+        // There is still one inventory, and it takes a further scan next to the earlier one.
+        repository.scanProduct(id, "G2").data()
+        assertEquals(id, repository.getAllInventories().data()!!.single().inventoryId)
+        val products = repository.getInventoryById(id).data()!!.scannedProducts
+        assertEquals(setOf("G1", "G2"), products.filter { it.scanned_at != null }.map { it.code }.toSet())
     }
 
     @Test
@@ -117,9 +168,10 @@
         assertEquals(productId, scanned.product_id)
         assertTrue(scanned.scanned_at != null && scanned.deleted_at == null)
 
-        // A repeated scan and an unknown code each give an error that carries the code.
-        assertEquals(ProductAlreadyScannedError("C1"), repository.scanProduct(id, "C1").error())
-        assertEquals(ProductNotFoundError("nope"), repository.scanProduct(id, "nope").error())
+        // A repeated scan and an unknown code each give an error that carries the code, and neither
+        // disturbs the first scan.
+        assertEquals(ProductAlreadyScannedError("C1"), refused(id) { repository.scanProduct(id, "C1") })
+        assertEquals(ProductNotFoundError("nope"), refused(id) { repository.scanProduct(id, "nope") })
     }
 
     @Test
@@ -132,8 +184,8 @@
 
         // D1 was deleted in the first inventory, so scanning it in the second is refused, and the
         // finished first inventory refuses any scan.
-        assertEquals(ProductDeletedError("D1"), repository.scanProduct(second, "D1").error())
-        assertEquals(InventoryFinishedError.INSTANCE, repository.scanProduct(first, "D1").error())
+        assertEquals(ProductDeletedError("D1"), refused(first, second) { repository.scanProduct(second, "D1") })
+        assertEquals(InventoryFinishedError.INSTANCE, refused(first, second) { repository.scanProduct(first, "D1") })
     }
 
     @Test
@@ -148,17 +200,49 @@
         assertEquals(deleted.deleted_at, repository.getInventoryById(id).data()!!.scannedProducts.single().deleted_at)
 
         repository.finishInventory(id).data()
-        // Once the inventory is finished, the same deletion is refused as a closed inventory.
-        assertEquals(InventoryClosedError.INSTANCE, repository.addScannedProduct(id, product).error())
+        // Once the inventory is finished, the same deletion is refused as a closed inventory, and
+        // the first deletion time stays.
+        assertEquals(InventoryClosedError.INSTANCE, refused(id) { repository.addScannedProduct(id, product) })
+    }
+
+    @Test
+    fun keepsAProductUsableWhenItsDeletionIsRefused() = runBlocking {
+        product("H1")
+        val first = start()
+        val scanned = repository.scanProduct(first, "H1").data()!!
+        repository.finishInventory(first).data()
+        assertEquals(InventoryClosedError.INSTANCE, refused(first) { repository.addScannedProduct(first, scanned) })
+
+        // H1 was not deleted, so the next inventory expects it and accepts its scan.
+        val second = start()
+        assertEquals(1, repository.getAllInventories().data()!![0].missingCount)
+        assertNull(repository.scanProduct(second, "H1").data()!!.deleted_at)
+    }
+
+    @Test
+    fun keepsAFinishedInventoryAsItWasFinished() = runBlocking {
+        product("J1"); product("J2")
+        val first = start()
+        repository.scanProduct(first, "J1").data()
+        repository.finishInventory(first).data()
+        val second = start()
+
+        // Neither a late scan of the missing J2 nor another finish reaches the finished inventory.
+        assertEquals(InventoryFinishedError.INSTANCE, refused(first, second) { repository.scanProduct(first, "J2") })
+        assertEquals(InventoryFinishedStateError.INSTANCE, refused(first, second) { repository.finishInventory(first) })
+        val old = repository.getAllInventories().data()!![1]
+        // Missing 1 (J2), scanned 1 (J1), and nothing deleted.
+        assertEquals(listOf(1, 1, 0, 0), listOf(old.missingCount, old.scannedCount, old.deletedCount, old.deletedTotalCount))
     }
 
     @Test
     fun finishesAnInventoryOnce() = runBlocking {
         val id = start()
         assertEquals(Unit, repository.finishInventory(id).data())
-        // Finishing twice is a state error, and finishing an unknown id is a not-found error.
-        assertEquals(InventoryFinishedStateError.INSTANCE, repository.finishInventory(id).error())
-        assertEquals(InventoryNotFoundError.INSTANCE, repository.finishInventory(id + 1).error())
+        // Finishing twice is a state error that keeps the first finish time, and finishing an
+        // unknown id is a not-found error.
+        assertEquals(InventoryFinishedStateError.INSTANCE, refused(id) { repository.finishInventory(id) })
+        assertEquals(InventoryNotFoundError.INSTANCE, refused(id) { repository.finishInventory(id + 1) })
     }
 
     @Test
@@ -170,11 +254,14 @@
         val saved = exporter.insertRecord("F\"1", expiry).data()
         assertEquals("F\"1", saved.name)
         assertEquals(ProductAlreadyExistsError.INSTANCE, exporter.insertRecord("F\"1", expiry).error())
+        assertEquals(1, exporter.countProducts().data())
         product("F2")
         val id = start()
         repository.addScannedProduct(id, repository.scanProduct(id, "F2").data()!!).data()
         // The count includes F2 even though it was deleted in an inventory.
         assertEquals(2, exporter.countProducts().data())
+        // Another expiry does not make the code new; the exported row below keeps the first expiry.
+        assertEquals(ProductAlreadyExistsError.INSTANCE, refused(id) { exporter.insertRecord("F\"1", Date()) })
 
         val file = File(RuntimeEnvironment.getApplication().filesDir, "export.csv")
         exporter.exportToUri(Uri.fromFile(file)).data()
@@ -182,7 +269,8 @@
         // The export starts with a quoted, semicolon-separated header and then has one row per
         // product.
         assertEquals("\"Code\";\"Expiry date\";\"Deleted at\"", lines[0])
-        // A quote in a code is doubled inside its quoted field.
+        // A quote in a code is doubled inside its quoted field, and the expiry is the one saved
+        // first, not the one of the refused save.
         assertEquals("\"F\"\"1\";\"01/01/1970\";\"\"", lines[1])
         // F2's deletion time is filled in, so its row does not end with an empty quoted field,
         // unlike the row of the never-deleted first product.
